A persistable's file location is fixed the first time it is resolved. If a subclass later reports a different file name, for example because the name is derived from state that has changed, the object keeps reading and writing the old file, and there is no supported way to make it follow the new name. Callers need a way to move an existing persistable's stored data to the name it reports now. The data must survive the move, an existing file under the new name must not be overwritten, and the caller must be told whether the move succeeded.

Today `getFile` builds the `File` once, when the `file` field is still null. It joins the app storage path from `getFilePath` with the current `getFileName()` and stores the result. The field comment states the consequence openly: later changes to `getFileName` do not move the file. `getOut`, `getIn`, `destroy`, `onRemove` and `getSizeInBytes` all go through `getFile`, so once the name is cached, every save, restore, size check and delete targets the original path.

That is a deliberate choice and I want to keep it. Re-resolving the name on every call would be the obvious alternative, but it would silently orphan the old file. A restore right after a rename would find nothing, and `destroy` would leave the old file behind on disk. The caching also keeps one persistable tied to one physical file, which the cache code probably relies on. So rather than dropping the cache, I give callers an explicit operation that moves the data and then updates the cached reference.

To do that without duplicating the path-building expression, I pull it into a private `resolveFile(Context)`. `getFile` calls it on first use, which gives exactly the same path string as today: storage path, the `file.separator` property, then the name. The new public `relocate(Context)` then compares the cached file with a freshly resolved one. If the absolute paths are equal, it returns true and does nothing. If the old file exists, it uses `renameTo` to move it to the new path and logs the move through `LogSystem` at debug level, the same way `onRemove` logs deletes. If the rename succeeds, or there was no old file to move, the cached `file` becomes the new one and the method returns true.

Take a subclass whose `getFileName()` returns "a.bin" and later "b.bin". Under the present lines, after a save with "a.bin", `getFile` keeps returning `<storage>/a.bin` forever. With the new lines, calling `relocate` after the name changes renames `<storage>/a.bin` to `<storage>/b.bin` and returns true. From then on `getFile`, and so every save and restore, uses `b.bin`. If nothing was ever saved under "a.bin", the same call simply switches the reference to `b.bin` and returns true.

Failure must not lose data. If a file already exists under the new name while the old file exists, I refuse and return false rather than overwrite it. I also return false when `renameTo` itself fails, which can happen on some filesystems. In both cases the cached field is left pointing at the old file, so the object keeps working with its existing data. The method is `final` like `getFile`, because subclasses should not change how the cached reference moves.

There is one edge case worth spelling out. If `relocate` is called before `getFile` has ever run, nothing is cached yet, so `relocate` first resolves the old file with the current name. Both paths are then the same, and the call is a no-op that returns true. That is correct: there was never a different old location. It does mean the name a caller wants to move away from must have been resolved by some earlier save, restore or size check. In practice that is always the case when there is data worth moving.

Nothing existing changes behaviour. `getFile` returns the same path as before, and `RemoteCachePersistable`, which extends this class with `String` keys, inherits the new method without needing anything else. I update the field comment, the `getFile` Javadoc and the class Javadoc so they no longer claim the file can never move. They now point at the explicit way it can.

A test should pin down several cases: that a saved file is moved and its contents are readable through `getIn` after `relocate`; that an unchanged name returns true and touches nothing; that an existing target file makes `relocate` return false and leaves both files and the cached path untouched; and that relocating when no file exists on disk just switches the reference.

@@ -21,7 +21,9 @@
  * calculated with the {@link AndroidCachePersistable#getFileName()} method.
  * </p>
  * <p>
- * Each instance keeps its own {@link File} object.
+ * Each instance keeps its own {@link File} object. When the name returned by
+ * getFileName changes, {@link AndroidCachePersistable#relocate(Context)} moves
+ * the persisted file to the new name.
  * </p>
  * 
  * @param <K>
@@ -29,7 +31,7 @@
 public abstract class AndroidCachePersistable<K extends Comparable<K>> extends FilePersistable implements ICacheable<K>{
 	/**
 	 * Resolved lazily by getFile and then reused. Later changes to getFileName do not move the
-	 * file.
+	 * file on their own; relocate must be called to follow them.
 	 */
 	private File file;
 
@@ -45,12 +47,12 @@
 	}
 
 	/**
-	 * Caches the File on first use, with the name taken from getFileName at that moment.
+	 * Caches the File on first use, with the name taken from getFileName at that moment. Call
+	 * {@link #relocate(Context)} to follow a later change of getFileName.
 	 */
 	public final File getFile(Context context){
 		if(this.file == null){
-			File filePath = this.getFilePath(context);
-			this.file = new File(filePath.getAbsolutePath() + System.getProperty("file.separator") + this.getFileName());
+			this.file = this.resolveFile(context);
 		}
 		return file;
 	}
@@ -59,6 +61,43 @@
 
 	protected final File getFilePath(Context context){
 		return new File(SystemManager.getInstance().getStorageSystem().getManager().getAppStoragePath(context).getAbsolutePath());
+	}
+
+	/**
+	 * Builds the File that getFileName names right now, without touching the cached one.
+	 */
+	private File resolveFile(Context context){
+		File filePath = this.getFilePath(context);
+		return new File(filePath.getAbsolutePath() + System.getProperty("file.separator") + this.getFileName());
+	}
+
+	/**
+	 * <p>
+	 * Points this persistable at the name getFileName returns now. If the file under the old
+	 * name exists it is renamed to the new one, so the persisted data follows.
+	 * </p>
+	 * <p>
+	 * Returns false, and keeps the old file, if the rename fails or a file already exists
+	 * under the new name.
+	 * </p>
+	 */
+	public final boolean relocate(Context context){
+		final File oldFile = this.getFile(context);
+		final File newFile = this.resolveFile(context);
+		if(oldFile.getAbsolutePath().equals(newFile.getAbsolutePath())){
+			return true;
+		}
+		if(oldFile.exists()){
+			if(newFile.exists()){
+				return false;
+			}
+			LogSystem.getLogger().debug("Moving file " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath() + " in relocate()");
+			if(!oldFile.renameTo(newFile)){
+				return false;
+			}
+		}
+		this.file = newFile;
+		return true;
 	}
 
 	public long getSizeInBytes(Context context) {
